Constructing ESCPOSPrinter with a charset name the platform does not know is silently accepted, and the printer is set up as if the name were valid. Such a name should be refused at construction with an IllegalArgumentException quoting it, before anything is queued, so the mistake surfaces before receipts come out garbled.

The constructor stores whatever charset name it is given and ends by calling setCharset, which only asks whether the name equals UTF-8 ignoring case. Everything else falls into the else branch, so a mistyped name is treated exactly like a deliberate choice of a single-byte charset. With "UTF-88" the comparison is false, the else command is chosen and the caller gets a printer that looks healthy. The first sign of trouble is probably wrong characters on paper, far from the typo.

I want the check at the very top of the constructor rather than inside setCharset. That way a refused name leaves no half-built printer and puts nothing on the shared queue. Charset.isSupported is the natural question to ask, since it accepts every name and alias the platform knows and I need no list of my own. It throws IllegalCharsetNameException for names with illegal characters, such as "UTF 8" with a space, and that exception's message is little more than the bare name. I catch it and treat it as unsupported, so both kinds of mistake give one message: "UTF-88" now ends in an IllegalArgumentException reading Unsupported charset: "UTF-88", and "UTF 8" reads the same way with its own name.

A null name already fails today, with a NullPointerException at the latest in equalsIgnoreCase. It will now fail with the IllegalArgumentException that isSupported itself raises, which suits the new contract. The alias "UTF8" is known to the platform, so it passes the check and still takes the else branch as it does now; whether aliases should select the UTF-8 command is a separate question about what gets sent, and I leave it alone. The comment in setCharset speaks of any name, so it has to say supported name from now on.

ReceiptPrinter uses the no-argument constructor, which passes "ISO-8859-1". Every Java platform must support that name, so nothing changes there. A test should pin down that "UTF-88" and "UTF 8" both throw with the name in the message and leave the queue untouched, and that "ISO-8859-1" and "utf-8" still construct and queue the same commands as before.

@@ -13,6 +13,9 @@
 import com.pelnoren.image.android.AndroidImageLoader;
 import com.pelnoren.jpos.image.MobileImageConverter;
 import com.pelnoren.jpos.request.RequestQueue;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ESCPOSPrinter {
     private static byte defaultFlag = 0;
@@ -43,7 +46,11 @@
         this("ISO-8859-1");
     }
 
+    /**
+     * Throws IllegalArgumentException, with nothing queued, if the platform does not know the charset.
+     */
     public ESCPOSPrinter(String charset) {
+        checkCharset(charset);
         this.charsetName = charset;
         escPos = new ESCPOS();
         requestQueue = RequestQueue.getInstance();
@@ -53,10 +60,24 @@
         setCharset(charset);
     }
 
+    private static void checkCharset(String charset) {
+        boolean supported;
+
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: \"" + charset + "\"");
+        }
+    }
+
     private void setCharset(String charset) {
         byte[] setCharsetCommand;
 
-        // Any name other than UTF-8, matched ignoring case, takes the second form.
+        // Any supported name other than UTF-8, matched ignoring case, takes the second form.
         if (charset.equalsIgnoreCase("UTF-8")) {
             setCharsetCommand = new byte[]{0x1b, 0x58, 0x01};
         } else {
